When something goes wrong in the client's own error handling, the console says too little. An error report that cannot be formatted or sent vanishes silently, sometimes along with the error it described. A failed page cookie, a missing domain parameter and unreadable Java properties are ignored without a word. A bad player update throws an exception with no text, or fails on an empty slot without naming it. Each of these should leave a short, readable console line or exception text. Requests sent, control flow and exception types should stay as they are.

The common thread is that this code meets failures at the moment it knows most about them and then throws that knowledge away. In reportError the outer catch for Exception has an empty body, the catch around the system properties is empty too, and reportPageOpen swallows any Throwable. In the player update, the one deliberate failure is a RuntimeException built with no argument. Anyone looking at the console afterwards has to guess which of these happened, or whether anything happened at all.

The worst case is the outer catch in reportError. The console line starting with "Error: " is printed only after the text has been formatted and run through ClientUtil.replaceAll. If either of those throws, control jumps to the empty catch and the original error is gone from both the console and the server. So I keep a flag that turns true right after that line is printed, and the catch prints a bare fallback when it is still false.

The fallback has to be more careful than the normal path. If formatting failed because the throwable's own text methods throw, concatenating the throwable would throw again, this time from inside the catch, and would reach the caller, who today gets a quiet return. I therefore print only the throwable's class name and the message argument. With message "load" and an IllegalStateException that cannot be formatted, the present code prints nothing; the new code prints "Error (unformatted): java.lang.IllegalStateException | load" and then the reason formatting failed.

For failures after that point I want to know how far the report got. Building the request, opening it, reading the reply and closing the stream all end in the same catch, and their exceptions can look alike. Splitting the method into several try blocks would answer that, but it would rearrange a flow that works. A local string naming the step under way is enough: it moves forward as the method does, and the single catch puts it into the line it prints.

The steps need a little care around the finally block. I set the closing step straight after the read succeeds, not inside finally, because there it would overwrite the reading step when the read is what failed. If the read throws, the step still names the read when the catch runs. If only the close throws, it names the close. The stream is closed in both cases exactly as it is today.

The exception text from a failed request has a trap of its own. The standard HTTP connection quotes the full address in its message for replies such as 404 or 500, and here that address carries the whole encoded report after "&e=". Printing it raw would repeat, in unreadable form, the error that the console has just shown properly. The printing helper therefore keeps the message only up to and including "clienterror.ws", which still tells which code base was contacted. Messages that do not contain that page name are printed whole.

As a worked case, take a report with message "load" and no throwable while the server answers 404. Today the console shows "Error: load" and nothing about delivery. With the new code it shows the same line, followed by one beginning "Warning: could not open the connection for the error report: java.io.FileNotFoundException: " and the address cut after the page name. The request itself is built from the same pieces in the same order, so the server receives what it receives now.

The helper prints straight to System.out and never calls reportError. That is deliberate: feeding a delivery failure back into the reporter would try the same broken connection again and could go round without end. At most one such line comes out of the outer catch for each report, so an unreachable server makes the console a little longer but does not flood it.

Running outside an applet is a different matter. There the method returns after printing, and the comment beside it says this is the intended behaviour. I leave that silent, since nothing failed and a warning on every report would only be noise. The system properties do deserve a line, because the request then goes out with "Unknown" or "1.1" standing in for real values. If the vendor is read and only the version throws, the vendor is kept, as now.

A report with neither message nor throwable is legal today and prints a bare "Error: ". Nothing in that output says who asked for it. I print a stack trace of the call to System.out first, from a fresh exception that is never thrown. The report that follows stays empty, both on the console and in what is sent, because the request's contents are not mine to alter here.

In reportPageOpen there are two separate gaps. If LoginState.applet is null, the call throws and the catch hides it; that now gives one line saying the page cookie could not be set. A missing parameter is subtler: an applet normally returns null for it instead of throwing, so the cookie text ends in "domain=null" and the script still runs. I warn about that and leave the script as it is. The comment there lists a missing parameter among the ignored failures, so I correct it.

For the player update, an empty slot in client.players fails with a null pointer wherever player is first used, for instance when hasPendingMove is set. The stack trace gives a place but not which index or move type the packet held. I print those before the existing failure takes its course. I considered throwing a described exception there, but the type would then differ from what callers get today, so a console line is the safer choice.

The refusal to remove the local player keeps its type and gains a text. For index 5 at tile 10,12 on plane 0, the present exception has a null message; the new one reads "Local player removed (index 5, move type 0, hasUpdate false, tile 10,12, plane 0)". The description accepts a missing player, since this check compares only the index and could be reached with an empty slot. That text probably ends up in an error report when the exception is caught further up, and that is where it helps most.

A test should capture System.out and pin a few things. A throwable whose message accessor throws must not make reportError throw, provided the formatter's failure is an Exception, and must leave the fallback line. A delivery failure must print its step without the query part. An empty report must still print "Error: ". For the update, the local removal must still raise a RuntimeException, now with the index in its text. EntityRegistry, LoginManager and ClientUtil call these methods with the signatures they already have, so none of them needs touching.

@@ -279,13 +279,21 @@
         // 0 removes the player, 1 and 2 step by one or two tiles, 3 jumps to a new position
         int moveType = buffer.readBits(2, 1147883309);
         Player player = client.players[index];
+        if (player == null) {
+            // The record addresses an empty slot. This only names it on the console; the code
+            // below still fails on the missing player.
+            System.out.println("Warning: player update for an empty slot ("
+                    + describePlayerUpdate(index, moveType, hasUpdate, null) + ")");
+        }
+
         if (moveType == 0) {
             if (hasUpdate) {
                 player.hasPendingMove = false;
             } else {
                 // The local player may never be removed; this case throws.
                 if (1458342211 * client.localPlayerIndex == index) {
-                    throw new RuntimeException();
+                    throw new RuntimeException("Local player removed ("
+                            + describePlayerUpdate(index, moveType, hasUpdate, player) + ")");
                 }
 
                 ActionQueue stored = EntityRegistry.actionQueues[index] = new ActionQueue();
@@ -488,13 +496,31 @@
 
     }
 
+    /**
+     * Names the fields of one player update for exception texts and console output. The player may
+     * be null; the tile is relative to the region base.
+     */
+    private static String describePlayerUpdate(int index, int moveType, boolean hasUpdate, Player player) {
+        String text = "index " + index + ", move type " + moveType + ", hasUpdate " + hasUpdate;
+        if (player == null) {
+            return text + ", no player";
+        }
+
+        return text + ", tile " + player.pathX[0] + "," + player.pathY[0] + ", plane " + player.plane;
+    }
+
     public static void reportPageOpen(int dummy) {
         // Writes a usrdob cookie into the page by running a script through the applet, except when
-        // the engine surface is modeC; any failure, such as a missing applet or parameter, is
-        // ignored.
+        // the engine surface is modeC. Any failure, such as a missing applet, is printed to the
+        // console and goes no further; a missing domain parameter is printed too, but the script
+        // still runs.
         if (SurfaceProvider.getEngineSurface(-1613688094) != ScriptActions2.modeC) {
             try {
                 String domain = LoginState.applet.getParameter(AppletParameter.domain.name);
+                if (domain == null) {
+                    System.out.println("Warning: no domain parameter, the page cookie gets domain=null");
+                }
+
                 // Adjusted time in milliseconds divided by 86400000 gives whole days, then the
                 // constant 11745 is taken off.
                 int days = (int) (LoadMode.getAdjustedTime(1046366386) / 86400000L) - 11745;
@@ -502,6 +528,7 @@
                 LogoutSender
                         .evalScript(LoginState.applet, "document.cookie=\"" + cookie + "\"", -1739563637);
             } catch (Throwable e) {
+                printFailure("set the page cookie", e);
             }
 
         }
@@ -516,8 +543,35 @@
         WidgetScriptOps.applyWidgetOp(widget, group, state, (byte) -57);
     }
 
+    /**
+     * Prints one console line for a failure that the caller goes on to ignore. It never goes
+     * through reportError, so a report that fails cannot start another one.
+     */
+    private static void printFailure(String action, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail != null) {
+            // A failed request may quote its whole address, and with it the encoded report; only
+            // the part before the query is kept.
+            int page = detail.indexOf("clienterror.ws?");
+            if (page != -1) {
+                detail = detail.substring(0, page) + "clienterror.ws";
+            }
+        }
+
+        System.out.println("Warning: could not " + action + ": " + cause.getClass().getName()
+                + (detail == null ? "" : ": " + detail));
+    }
+
     public static void reportError(String message, Throwable throwable, int dummy) {
+        // The step under way and whether the console copy is out, both for the catch at the end.
+        String step = "format";
+        boolean printed = false;
         try {
+            if (message == null && throwable == null) {
+                // Nothing describes the error, so the call stack at least shows who reported it.
+                new Exception("Error report without message or throwable").printStackTrace(System.out);
+            }
+
             // The text is the formatted throwable, then " | " when both are present, then the
             // message; with both null an empty report is still printed and sent.
             String text = "";
@@ -537,6 +591,8 @@
             // URL-encoded as a whole.
             System.out.println(
                     "Error: " + ClientUtil.replaceAll(text, "%0a", "\n", -1602278696));
+            printed = true;
+            step = "encode";
             text = SortedEntryList.urlEncode(text, (byte) 30);
             // Outside an applet the report is only printed.
             if (ClientException.applet == null) {
@@ -552,8 +608,10 @@
                 vendor = System.getProperty("java.vendor");
                 version = System.getProperty("java.version");
             } catch (Exception e) {
-            }
-
+                printFailure("read the Java vendor and version", e);
+            }
+
+            step = "build the request for";
             // The request goes to clienterror.ws under the applet's code base; u carries the
             // URL-encoded player name when one is set, otherwise the decoded user id.
             URL url = new URL(
@@ -574,15 +632,27 @@
                             + text
             );
             // Opens the URL and reads a single byte, which is discarded; the stream is closed even
-            // if the read fails, and any Exception raised while building or sending the report is
-            // swallowed.
+            // if the read fails. Any Exception raised while building or sending the report is
+            // printed to the console and never reaches the caller.
+            step = "open the connection for";
             DataInputStream stream = new DataInputStream(url.openStream());
+            step = "read the reply to";
             try {
                 stream.read();
+                step = "close the reply to";
             } finally {
                 stream.close();
             }
         } catch (Exception e) {
+            if (!printed) {
+                // The console copy never came out, so the bare parts are printed here. Only the
+                // class name is used, as the throwable's own text may be what failed.
+                System.out.println("Error (unformatted): "
+                        + (throwable == null ? "no throwable" : throwable.getClass().getName())
+                        + " | " + message);
+            }
+
+            printFailure(step + " the error report", e);
         }
 
     }
